The popup-open analytics event does not match what happens on the delivery offer screen. If the user closes the screen while the promo is still loading, the event is logged with an empty offer name, just as if the promo had not been found. If the screen opens without a promo id, the user sees the not-loaded message but no event is logged at all. We want exactly one event for every load that ends with a result on screen, including the missing-id case, and none for an abandoned load. Otherwise the empty-name figures cannot be trusted.

The open event currently hangs on a `doFinally` hook in the request chain of `loadPromo`. That hook reads `state.promoRequestState`, casts it to `PromoRequestState.Success`, and logs the promo's name, or an empty string if the cast fails. `doFinally` fires on success, on error and on disposal, so the hook cannot tell a finished load from an abandoned one. It only sees whichever state happens to be current.

Disposal is the first problem. If the subscription is disposed before an answer arrives, the state is still `Loading`, the cast gives null, and an event with an empty name goes out. An empty `Optional` and a failed request also produce an empty name, so the analytics mix "the offer could not be shown" with "the user left before we knew". Nothing in the logged event separates the two.

The second problem is the opposite one. When `promoId` is null, `loadPromo` puts an `InfoMessage` into the state and returns before the chain is built, so the hook never exists and nothing is logged. The user sees the same not-loaded text as for an empty result, yet only the empty result is counted. Both problems have one cause: the event is tied to the lifetime of the Rx chain, while it should be tied to the load reaching an outcome.

I therefore want one function that ends a load. `showLoadResult` takes the final `PromoRequestState`, stores it through `changeState`, and then logs the event with a name derived from that same value. The missing-id branch, `onPromoLoaded` and `onLoadError` all finish by calling it, and `doFinally` goes away. Disposal reaches neither subscriber callback, so an abandoned load logs nothing without any extra check.

A smaller alternative is to keep `doFinally` and skip logging when the state is still `Loading`. That would cover disposal, but the missing-id branch would still need its own logging call, and the hook would go on inferring the outcome from shared state. Calling `logOpenPopupEvent` separately in each of the three places would also work, but then a later branch could easily set a final state and forget the event. Having the state change and the event in one function makes that mistake harder.

Passing the result in has another benefit. The hook is only right because the subscriber's callback has already changed the state by the time it runs, which is an ordering a reader has to know about. In `showLoadResult` the name comes from the argument, so it does not depend on when `state` is read. I keep the order of state first and event second, so a normal load still behaves as it does today.

Take a promo named "Free delivery" that loads normally. Today the state becomes `Success`, the hook reads it back, and one event with "Free delivery" is logged; afterwards `showLoadResult` receives that `Success` and logs the same single event. Now take a screen closed while the request is running. Today the hook sees `Loading` and logs an event with "", whereas afterwards neither callback runs and no event is logged.

For a saved state without an id, the present lines set the `InfoMessage` and log nothing. The new lines set the same `InfoMessage`, with the same string resource, and log one event with "". An empty result and an error keep their single event with an empty name, because neither `InfoMessage` nor `None` passes the cast to `Success`. A promo whose name is null also still gives an empty string, since `orEmpty()` replaces the earlier elvis fallback.

The missing-id branch runs synchronously while the view model is being constructed, so the event is now logged during construction in that case. That is safe on this side, because `analytics` is a constructor property and is already assigned when `init` runs. `onLoadError` still passes the error to `errorHandler` before anything else, and its state is still `None`. The comments that describe the hook and the unlogged early return become false, so they have to change too, including the summary at the top of the file.

Tests should pin down the number of events as well as the name. A found promo, an empty `Optional`, an error and a missing id should each give exactly one event, with the promo's name in the first case and an empty string in the other three. A request that never completes, followed by clearing the view model, should give none. Whoever reads the analytics should probably be told that empty-name counts will shift: abandoned loads drop out and missing ids come in.

@@ -1,9 +1,10 @@
 /*
  * Loads one promo as soon as the view model is built, keyed by an id from saved state, and exposes
  * the outcome as DeliveryOfferInfoState. The state starts as Loading. The request runs on the IO
- * scheduler and delivers on main, and success or failure replaces the state. A doFinally hook then
- * logs the popup-open analytics event. A found promo also fires a recommendation event that
- * nothing waits for. closeScreen only sends a one-shot event.
+ * scheduler and delivers on main, and success or failure replaces the state. Every outcome, a
+ * missing id included, logs the popup-open analytics event once. A load that is disposed before it
+ * ends logs none. A found promo also fires a recommendation event that nothing waits for.
+ * closeScreen only sends a one-shot event.
  */
 package ru.welnonix.feature.menu.delivery_offer
 
@@ -68,31 +69,37 @@
 
     private fun loadPromo() {
         val promoId = savedInstanceState.get<Long>(KEY_PROMO_ID)
-        // A missing id skips the request and shows the not-loaded message. No analytics event is
-        // logged on this path, because the early return comes before the doFinally chain.
+        // A missing id skips the request and ends like an empty result: with the not-loaded
+        // message and an open event that has an empty name.
         if (promoId == null) {
-            changeState {
-                copy(
-                    promoRequestState = PromoRequestState.PromoMessageState.InfoMessage(
-                        resourceManager.getString(R.string.feature_nodoffer_message_info_not_loaded)
-                    )
+            showLoadResult(
+                PromoRequestState.PromoMessageState.InfoMessage(
+                    resourceManager.getString(R.string.feature_nodoffer_message_info_not_loaded)
                 )
-            }
+            )
             return
         }
 
         promoInteractor.getPromoByDishCode(promoId.toInt())
             .subscribeOnIoSingle()
             .observeOnMainSingle()
-            .doFinally {
-                // doFinally runs after the subscriber's callback, so the state read here already
-                // holds the result. Only a Success state yields a name. After an empty result, an
-                // error, or disposal while still Loading, the event is logged with an empty name.
-                val promoName = (state.promoRequestState as? PromoRequestState.Success)?.promo?.name
-                logOpenPopupEvent(promoName ?: "")
-            }
+            // Disposal reaches neither callback, so a screen closed while still Loading logs no
+            // open event.
             .subscribe(::onPromoLoaded, ::onLoadError)
             .connect()
+    }
+
+    /**
+     * Ends a load: stores its final state, then logs the popup-open event. Every path that
+     * finishes loading goes through here, so each outcome is logged exactly once. Only a Success
+     * state yields a name, any other outcome is logged with an empty one.
+     */
+    private fun showLoadResult(result: PromoRequestState) {
+        changeState {
+            copy(promoRequestState = result)
+        }
+        val promoName = (result as? PromoRequestState.Success)?.promo?.name
+        logOpenPopupEvent(promoName.orEmpty())
     }
 
     private fun logOpenPopupEvent(offerName: String) {
@@ -124,9 +131,7 @@
                 resourceManager.getString(R.string.feature_nodoffer_message_info_not_loaded)
             )
         }
-        changeState {
-            state.copy(promoRequestState = promoState)
-        }
+        showLoadResult(promoState)
     }
 
     /**
@@ -135,9 +140,7 @@
      */
     private fun onLoadError(error: Throwable) {
         errorHandler.onError(error)
-        changeState {
-            copy(promoRequestState = PromoRequestState.PromoMessageState.None)
-        }
+        showLoadResult(PromoRequestState.PromoMessageState.None)
     }
 
     fun closeScreen() {
